PolicyInfoBox can only be fully configured from its XML attributes. A screen that learns its content after inflation cannot turn on the tooltip by giving it a text, because the row's visibility and click handling are decided once during construction. The button has to be shown by hand, and replacing the icon means repeating the tinting and bringing the divider back. Let callers change or clear the icon, its tint, the tooltip text and the button text at any time, with visibility and taps following along. Boxes configured only in XML must look and behave as they do now.

PolicyInfoBox treats its content as something known at inflation time. Its init block reads the styled attributes and, in the same breath, decides which parts of the box exist for the user: the icon and divider are hidden when there is no drawable, the tooltip row is made visible and clickable when there is a tooltip text, and the button is made visible when there is a button text. None of these decisions can be repeated later, because they live only inside that one pass over the attributes.

The tooltip is where this hurts most. The child views are public, so a caller can write a text into the tooltip view after construction, but the click listener on the container is attached only inside the branch where the attribute was present. Take a box inflated without pib_tooltip, and a screen that sets onTooltipTap and then puts "Details" into the tooltip view. Today the text view holds "Details", the container keeps whatever visibility the layout gave it, and even if the caller makes it visible, a tap reaches no listener. The lambda is assigned and never runs, with nothing to hint at why.

The button is less broken but still awkward. Its listener is attached regardless of the attribute, so a caller who sets both the text and the visibility gets a working button. That is two steps which belong together, and each screen has to know about both. The icon is worse again: replacing it means repeating the mutate, wrap and tint sequence, and then remembering that the divider was hidden along with the missing icon and has to come back with it.

What I want is for each of these rules to live in one place and to apply whenever the value changes. Kotlin properties with setters fit well: iconDrawable, iconTint, tooltipMessage and buttonText each store the value and bring the views into line with it. The init block then assigns the attribute values through the same properties, so XML and code go through the same logic and cannot drift apart.

The alternative the code suggests is to attach the tooltip listener unconditionally, the way the button does, and leave the rest to callers. That would cure the dead tap, but it would leave the visibility bookkeeping scattered over the screens and do nothing for the icon. It would also drop the existing guarantee that a box without a tooltip text never calls onTooltipTap. I prefer to keep that guarantee, so the setter attaches the listener when it gets a text and detaches it when it gets null.

Naming needs some care. The obvious name for the tooltip property would be tooltipText, but the platform's View class already has accessors for a property of that name from API 26 on, and a Kotlin property generating the same methods would clash with them. I use tooltipMessage instead, which is also what the local variable in the init block is called. There is a subclass, RedemptionRequestStatus, which passes its context and attributes straight to this constructor; whether it declares members under any of the four new names still has to be checked, since that would stop it compiling.

Setting up a box from XML must give the same result as before. For the tooltip and the button, an absent attribute currently leaves the layout's own visibility alone instead of forcing it. If init assigned null through the new setters, it would set GONE explicitly, which is probably what the layout says anyway, but there is no need to depend on that. So init assigns those two properties only when the attribute yields a string. The icon is different: its absence actively hides the icon and divider today, so init assigns it in every case, null included.

One small difference remains in the icon path. When a drawable is present, the current code leaves the visibility of the icon and divider untouched, while the new setter makes both visible, because it has to be able to undo an earlier hiding. Since the present code only ever hides these two and never shows them, the layout presumably starts with both visible, and then nothing changes. That is worth confirming in the layout resource.

The tint needs its own handling. Changing it should recolour the icon that is already there without touching visibility, since a caller may have hidden the icon view deliberately. For that reason the tint setter reapplies the drawable only when iconDrawable holds one, and otherwise just remembers the colour for the next icon. This also protects a caller who put an image straight into the icon view while iconDrawable is null: altering the tint does not hide or replace it. Both setters share a private helper with the mutate, wrap, tint and set-image sequence that init performs now.

The fallback colour moves out of init into a private value, because iconTint needs a sensible starting colour even before any attribute has been read. Title colour and icon tint keep sharing colorPrimary as their default. Property initialisers run before the init block, and an initialiser writes the backing field without calling the setter, so nothing touches the child views before they are bound. Inside init the tint is assigned before the drawable, so the icon is tinted once, with the right colour.

To trace an example through the new code: a box with pib_icon and no pib_icon_tint gets colorPrimary as iconTint, then its drawable is wrapped, tinted and shown, exactly the colour it gets today. If the screen later sets iconTint to Color.RED, the same drawable turns red. If it sets iconDrawable to null, the icon and divider both become GONE, and a later drawable brings both back in red. For the box without pib_tooltip, assigning "Details" to tooltipMessage makes the row visible and a tap runs onTooltipTap, even when that lambda is assigned afterwards.

Null is what clears a value; an empty string is not. Today an attribute with an empty string passes the null check and shows an empty row or button, and I keep that reading for the setters so that XML and code agree. When a tooltip or button is cleared, the view is hidden but its old text stays in it, which is harmless because the next assignment overwrites it. The properties report what was assigned through them, so a caller who writes to the child views directly still gets the effect on screen but will not see it reflected there.

Tests should pin down the transitions more than the starting states. A box built with null attributes should have its icon and divider GONE, then show both after a drawable is assigned. A tooltip text assigned late should make the row visible and clicking it should call the lambda exactly once; after clearing, the row should be GONE and a programmatic click should not call it. The button should follow its text in the same way, and a tint change should leave a hand-hidden icon hidden. An XML-only box with every attribute set is the regression case worth keeping beside these.

@@ -1,14 +1,17 @@
 /*
  * A compound card that inflates policy_info_box into itself and binds its icon, divider, title,
  * message, tooltip and button children. Styled attributes set the icon and its tint, the title and
- * its color, and the message. The tooltip and button become visible only when their text
- * attributes are given. Clicks on the tooltip row and the button call the onTooltipTap and
+ * its color, and the message. The tooltip and button become visible only when they are given a
+ * text, either by their attributes or later through tooltipMessage and buttonText. The icon and
+ * its tint can be replaced later too, through iconDrawable and iconTint, and the divider is shown
+ * or hidden with the icon. Clicks on the tooltip row and the button call the onTooltipTap and
  * onClickButton lambdas. Both lambdas are read at click time, so callers can assign them any time
  * after construction. While a lambda is null, its clicks do nothing.
  */
 package it.daltalor.app.axa.com.daltalor.riscatti
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,67 @@
     lateinit var tooltipContainer: LinearLayout
     lateinit var tooltip : AppCompatTextView
 
+    // colorPrimary is the fallback for both the icon tint and the title color.
+    private val defaultColor = ContextCompat.getColor(context, R.color.colorPrimary)
+
+    /**
+     * The icon, drawn in iconTint. Null hides the icon and the divider next to it.
+     */
+    var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showTinted(value)
+                icon.visibility = View.VISIBLE
+                divider.visibility = View.VISIBLE
+            } else {
+                icon.visibility = View.GONE
+                divider.visibility = View.GONE
+            }
+        }
+
+    /**
+     * The color of the icon. It is kept for later icons and never changes the icon's visibility.
+     */
+    var iconTint: Int = defaultColor
+        set(value) {
+            field = value
+            iconDrawable?.let { drawable -> showTinted(drawable) }
+        }
+
+    /**
+     * The text of the tooltip row. Null hides the row. The click listener is attached only while
+     * there is a text, so a box without one never calls onTooltipTap.
+     */
+    var tooltipMessage: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                tooltip.text = value
+                tooltipContainer.setOnClickListener {
+                    onTooltipTap?.invoke()
+                }
+                tooltipContainer.visibility = View.VISIBLE
+            } else {
+                tooltipContainer.setOnClickListener(null)
+                tooltipContainer.visibility = View.GONE
+            }
+        }
+
+    /**
+     * The text of the button. Null hides the button.
+     */
+    var buttonText: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                button.text = value
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+
     init {
         // attachToRoot is true, so the returned view is this box, and findViewById searches the
         // inflated children.
@@ -59,44 +123,25 @@
             it.obtainStyledAttributes(attrs, R.styleable.PolicyInfoBox, 0, 0)?.apply {
 
                 try {
-                    // colorPrimary is the fallback for both the icon tint and the title color.
-                    val defaultTitleColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                    val tintColor = getColor(R.styleable.PolicyInfoBox_pib_icon_tint, defaultTitleColor)
-                    val iconDrawable = getDrawable(R.styleable.PolicyInfoBox_pib_icon)
-                    if (iconDrawable != null) {
-                        // Change icon tint
-                        val wrapDrawable = DrawableCompat.wrap(iconDrawable.mutate())
-                        DrawableCompat.setTint(wrapDrawable, tintColor)
-
-                        icon.setImageDrawable(wrapDrawable)
-                    } else {
-                        // With no icon, the divider next to it is hidden too.
-                        icon.visibility = View.GONE
-                        divider.visibility = View.GONE
-                    }
+                    // The tint comes first, so the icon is tinted only once. The icon is assigned
+                    // even when it is absent, because that hides the icon and the divider.
+                    iconTint = getColor(R.styleable.PolicyInfoBox_pib_icon_tint, defaultColor)
+                    iconDrawable = getDrawable(R.styleable.PolicyInfoBox_pib_icon)
 
                     // getString returns null for an absent attribute, which leaves the title
                     // empty; the same applies to the message.
                     title.text = getString(R.styleable.PolicyInfoBox_pib_title)
-                    title.setTextColor(getColor(R.styleable.PolicyInfoBox_pib_title_color, defaultTitleColor))
+                    title.setTextColor(getColor(R.styleable.PolicyInfoBox_pib_title_color, defaultColor))
 
                     message.text = getString(R.styleable.PolicyInfoBox_pib_message)
 
-                    val tooltipMessage = getString(R.styleable.PolicyInfoBox_pib_tooltip)
-                    // The click listener is attached only when a tooltip text exists, so a box
-                    // without one never calls onTooltipTap.
-                    if(tooltipMessage != null){
-                        tooltipContainer.visibility = View.VISIBLE
-                        tooltipContainer.setOnClickListener {
-                           onTooltipTap?.invoke()
-                        }
-                        tooltip.text = tooltipMessage
+                    // An absent tooltip or button text leaves the visibility set by the layout.
+                    getString(R.styleable.PolicyInfoBox_pib_tooltip)?.let { text ->
+                        tooltipMessage = text
                     }
 
-                    val buttonText = getString(R.styleable.PolicyInfoBox_pib_button_text)
-                    if(buttonText != null){
-                        button.visibility = View.VISIBLE
-                        button.text = buttonText
+                    getString(R.styleable.PolicyInfoBox_pib_button_text)?.let { text ->
+                        buttonText = text
                     }
 
                 } finally {
@@ -116,4 +161,12 @@
 
     }
 
+    // Puts the drawable into the icon view in the current tint, leaving visibility alone.
+    private fun showTinted(drawable: Drawable) {
+        val wrapDrawable = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(wrapDrawable, iconTint)
+
+        icon.setImageDrawable(wrapDrawable)
+    }
+
 }
